The image card always draws its title, subtitle and sub-subtitle in white over a gradient that fades to black. That suits dark or busy photos, but on a bright image or one with a light brand look, the author has no way to ask for dark text. Let the card's JSON carry an optional "textcolor", given as a hex colour or a standard colour name, that applies to all three lines. The gradient should keep contrasting with the chosen colour. Cards without the key, or with a value that can't be read, must look as they do today.

The look of this card is fixed in code. The title, the subtitle and the sub-subtitle each get `color(Color.WHITE)`, and the gradient behind them runs from `Color.TRANSPARENT` to `Color.BLACK`. The JSON supplies the wording, but nothing in it reaches the colours. White on a darkened area is a sensible default, yet an author with a pale image can only accept white text and a dark smear beneath it.

The text colour and the gradient have to move together. If I only made the text colour configurable, an author who picked a dark grey would get it on top of a fade to black, which is worse than the present state. So I want one input, the text colour, and I derive the gradient from it. A second key for the gradient would be more flexible, but it would also let a payload ask for dark on dark, and every author would have to remember to set both. One key covers the need.

The key is "textcolor", all lower case to sit beside "subsubtitle". I read it once, before the title is styled, and hand the same value to all three text views, so the lines can't drift apart. `Color.parseColor` does the parsing: it comes with the platform, and `Color` is already in use here. It takes #RRGGBB, #AARRGGBB and a set of names such as "black". I keep an alpha the author writes, since translucent text is a legitimate request.

Bad input must not break a card that would otherwise display. `parseColor` throws `IllegalArgumentException` for a name it doesn't know or a wrong length such as "#222", and malformed hex digits raise `NumberFormatException`, which is a subclass, so one catch handles both. An empty string is different, because `parseColor` looks at the first character and can fail with an index error instead. I trim the value and treat empty like missing before parsing. Both routes end in white. Only the unreadable value is logged, as a missing key is the normal case.

For the gradient I need to decide whether the text is light or dark. `Color.luminance` would answer that, but it needs a newer API level than this app may support, and I can't confirm the minimum from here. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights over 1000 is plain integer arithmetic and good enough for a two-way choice. Below 128 the gradient ends in white, otherwise in black.

The clear end of the gradient needs some care. `Color.TRANSPARENT` is black with zero alpha, so fading from it to white can pass through grey, depending on how the platform blends the stops. I use the end colour with its alpha bits cleared instead. For black that is exactly zero, the same integer as `Color.TRANSPARENT`, so the default gradient receives the very same two colours as now.

Take a card with "textcolor" set to "#222222". Under the present lines the key is ignored: three white lines over a fade to black. Under the new ones each channel is 34, the brightness is 34, the text is dark grey and the gradient runs from clear white to white. With "#FFCC00" the brightness comes to 195, so the text is yellow and the gradient still ends in black. With no key, or with "#222", the text is white, its brightness is 255, and the result equals today's.

The only visible difference for existing content would be a payload that already happens to carry a "textcolor" string, which is ignored today and would now take effect. That seems unlikely, but it's worth checking with whoever produces the JSON. The gradient is still drawn partly transparent over the image, so a white one lightens the picture gently, as the black one darkens it. The description at the head of the file speaks of a white title and a transparent-to-black gradient, so it has to change as well.

Tests should pin the default first: without the key, all three lines are white and the gradient colours are `Color.TRANSPARENT` and `Color.BLACK`. Next come a dark colour giving a white end and a light one giving a black end, with every text line sharing the chosen colour. Last, an empty string, a blank one, "#222" and an unknown name should each give the default look without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills an inflated image-with-title layout from JSON. It draws a bold white title, an optional
- * subtitle and sub-subtitle over an image, and places a transparent-to-black gradient behind the
- * text block. initFromJson is the single entry point; it works on the `view` held by
+ * Fills an inflated image-with-title layout from JSON. It draws a bold title, an optional subtitle
+ * and sub-subtitle over an image, and places a gradient behind the text block. The text is white
+ * unless the JSON names another color in "textcolor"; the gradient fades to black behind light text
+ * and to white behind dark text. initFromJson is the single entry point; it works on the `view` held by
  * ComponentController and finishes by wiring the click controller.
  */
 package com.jaltetix.jaltetix.component.type
@@ -27,13 +28,15 @@
     override fun initFromJson(jsonObject: TaKJsonObject) {
         // Logs the whole JSON at error level on every call.
         TaLog.e(javaClass,"the json object $jsonObject")
+        // One color for all three lines of text; the gradient below is chosen to contrast with it.
+        val textColor = textColorFrom(jsonObject)
         view
             .findViewById<TaTextView>(R.id.title)
             .text(jsonObject.get("title").string)
             .bold()
             .fontSize(60f)
             .padding(5, 0, 5, 0)
-            .color(Color.WHITE)
+            .color(textColor)
         // The subtitle is hidden first and shown only when a "subtitle" string exists; the
         // sub-subtitle is styled only when present and otherwise keeps whatever visibility the
         // layout gives it.
@@ -42,7 +45,7 @@
         jsonObject.get("subtitle").string?.let {
             subTitle
                 .text(it)
-                .color(Color.WHITE)
+                .color(textColor)
                 .padding(5, 5, 10, 5)
                 .bold()
                 .fontSize(TaFontSize.h1())
@@ -54,14 +57,16 @@
                 .bold()
                 .padding(5, 0, 5, 5)
                 .fontSize(TaFontSize.h2())
-                .color(Color.WHITE)
+                .color(textColor)
         }
-        // Fades from clear at the top to black at the bottom, darkening the area behind the white
-        // text.
+        // Fades from clear at the top to black or white at the bottom, whichever sets off the text.
+        // The clear end is the same color with its alpha bits cleared, so that a fade to white does
+        // not pass through grey.
+        val gradientColor = gradientColorFor(textColor)
         val gradient =
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK)
+                intArrayOf(gradientColor and 0x00FFFFFF, gradientColor)
             )
         // Drawable alpha runs from 0 to 255, so the gradient is drawn partly transparent over the
         // image.
@@ -74,4 +79,28 @@
         // Done last, after all content is set, with the same JSON that filled the view.
         attachClickController(jsonObject, view)
     }
+
+    // Reads the optional "textcolor": #RRGGBB, #AARRGGBB or a color name known to Color.parseColor.
+    // A missing, blank or unreadable value gives white.
+    private fun textColorFrom(jsonObject: TaKJsonObject): Int {
+        val value = jsonObject.get("textcolor").string.orEmpty().trim()
+        if (value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            TaLog.e(javaClass, "unreadable textcolor $value")
+            Color.WHITE
+        }
+    }
+
+    // Picks white behind dark text and black behind light text. The weights follow how bright each
+    // channel looks to the eye, and the brightness runs from 0 to 255.
+    private fun gradientColorFor(textColor: Int): Int {
+        val brightness = (299 * Color.red(textColor) +
+            587 * Color.green(textColor) +
+            114 * Color.blue(textColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 }
